Rebuilding the chat list resets every audio message. The sound conversion can keep the remaining time and playing state of an earlier item, but `buildDisplayItems` never gives it one, so a half-played clip returns as unplayed. Callers should be able to optionally hand over the items shown until now and have audio progress survive the rebuild, including for a clip that was still pending and has just come back from the server. Remaining time taken from an earlier item must never exceed the record's own length, wherever the conversion is used. Existing three-argument calls must keep their results.

The sound branch of `buildMessage` is already written for continuity. It casts `previous` to `SendAudio`, and when the cast succeeds it takes `leftTimeInMills` and `playingState` from that item. When there is no such item, the remaining time becomes `chatDto.runningTime * 1000` and the state falls back to `DONE`.

The gap is in the list builder. `buildDisplayItems` converts each record with `toChatMessage(chat, null)`, so on this path `previous` is always null and the carry-over can never happen. Each rebuild therefore produces audio items that look as if nobody has touched them.

This matters because of how the builder is used. `ChatManager` passes the values of a map keyed by id together with its pending map, so it probably rebuilds the whole list whenever that map changes. If so, one incoming text message is enough to reset the progress of a clip that the user is listening to.

A concrete case shows the loss. Take a record with id "a1", type "sound" and `runningTime` 7, whose item on screen has 3200 milliseconds left and a playing state other than `DONE`. Under the present lines the rebuilt item has 7000 milliseconds left and the state `DONE`. With the shown items handed over, it keeps 3200 and its state.

The builder is stateless, and I want it to stay so. Remembering the last result inside the companion object would mix the lists of different stars and would need a rule for when to forget them. The caller already receives the list, so it can pass it back. I add a fourth parameter, `previousItems`, which defaults to an empty list. The returned `ArrayList<ChatMessageBase>` fits it directly, dividers and reply markers included, because only `SendAudio` items are picked out of it.

The default keeps three-argument calls compiling in Kotlin. The function is also `@JvmStatic`, and a default value alone gives Java callers nothing, so I add `@JvmOverloads`. That keeps the three-parameter method in the bytecode as well, so callers that are already compiled still link. With an empty list every lookup returns null, which is exactly what the present call passes.

Matching by id covers records that were already on screen as server messages. It does not cover the moment when a send is confirmed. The builder clears confirmed sends from `sendingMap` by their code, so the code is what ties a local item to its record, and the pending item probably carries a temporary id. A user can start playing their own clip while it is still uploading, and an id match alone would reset it as soon as the upload finishes.

So the lookup tries the id first and falls back to the code. The id comes first because it names the record itself, while the code only names the send. Codes are probably unique per send, since the pending map is keyed by them. An item with a null or empty code stays out of the code index, because otherwise unrelated clips without a code would share one progress value. A record without a code then finds nothing by code, which is the right answer.

I considered reading the pending item from `sendingMap` instead of from the shown items. Its value type is a star projection, so the builder knows nothing about what it holds. It would also change what three-argument callers get today whenever a pending value happens to be a `SendAudio`. The explicit list avoids both problems.

The lookup goes into a small private class, `ShownAudio`, which builds both indexes once per call. Scanning `previousItems` for every record would be shorter, but its cost would grow with the product of the two list sizes, and this code may run on every new message. `find` is called inside the existing `try`, next to the conversion, so the way a failing record is skipped does not change.

The code match brings one new risk. A pending item probably has its length measured on the device in milliseconds, while the record has `runningTime`, which the branch multiplies by 1000. Suppose the pending item has code "c9" and 7400 milliseconds left, and the confirmed record has id "b2", the same code and `runningTime` 7. Copying 7400 would show more time left than the clip is long. I cap the carried value at the full length, so this item gets 7000, and a pending item with 2500 left keeps 2500.

The cap belongs in `buildMessage` and not in the lookup, because that is where the full length is computed and where a wrong value would enter the item. It does mean that a direct call to `toChatMessage` or `buildMessage` with a `SendAudio` whose remaining time exceeds the record's length now gets the shorter value. Any remaining time up to the full length passes through unchanged, and a missing or non-audio `previous` still gives the full length.

The other kinds of record need no special handling. Only the sound branch uses `previous`, and a deleted record becomes an info item whatever its type, so a clip that was deleted while playing does not come back to life. `previousItems` is only read, which leaves `sendingMap` as the one argument that the builder changes. I state the matching rule and the cap in the comments, since a caller has to know both.

Tests should pin five cases. A match by id keeps 3200 and the state, and a match by code with a different id does the same. A remaining time of 7400 against `runningTime` 7 gives 7000. Two clips with empty codes and different ids do not share progress. Finally, a three-argument call still gives the full length and `DONE`. The feature takes effect on screen only once `ChatManager` passes its current list, and that remains to be done in the caller.

@@ -2,7 +2,9 @@
  * Turns server chat records into the ordered item lists a chat screen shows, and hands out an
  * empty collection chosen by kind. buildDisplayItems converts each record through toChatMessage,
  * which maps the user type and passes the record to buildMessage. It then sorts by date, adds day
- * dividers and reply markers, and clears confirmed sends from the caller's pending map.
+ * dividers and reply markers, and clears confirmed sends from the caller's pending map. When the
+ * caller also hands over the items shown until now, audio messages keep their playback progress
+ * across the rebuild.
  * buildReplyItems does the same for replies through toChatReply, and also checks the entries just
  * outside the page. isSameDay decides every divider, and latestDate picks the newer of two room
  * timestamps.
@@ -75,18 +77,28 @@
          * A record whose conversion throws, such as one with an unsupported user type, is skipped
          * silently, so the result can be shorter than chats. sendingMap is changed in place: each
          * text, image, video or audio message that came back removes its code.
-         */
-        @JvmStatic
+         *
+         * previousItems is the list shown until now, for example the result of the last call, and
+         * it is only read. An audio message found in it keeps its remaining time and playing
+         * state: a clip with 3200 milliseconds left still has 3200 left after the rebuild. Items
+         * are matched by id first and then by code, so a pending clip that has just been confirmed
+         * keeps its progress too. Without previousItems every audio message starts at its full
+         * length.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildDisplayItems(
             starId: String,
             chats: List<ChatDto>,
             sendingMap: LinkedHashMap<String?, *>,
+            previousItems: List<ChatMessageBase> = emptyList(),
         ): ArrayList<ChatMessageBase> {
+            val shownAudio = ShownAudio(previousItems)
             val messages: ArrayList<ChatMessageBase> = ArrayList()
             for (chat in chats) {
                 var message: ChatMessageBase? = null
                 try {
-                    message = toChatMessage(chat, null)
+                    message = toChatMessage(chat, shownAudio.find(chat))
                 } catch (throwable: Throwable) {
                 }
                 if (message != null) {
@@ -155,7 +167,8 @@
          * Deleted wins over type: a deleted record becomes a DELETED info item whatever its type.
          * Every other item is marked COMPLETE, a null existReply counts as false, and a null
          * thumbnail becomes an empty string. A type other than text, image, sound or video ends as
-         * an UNDEFINED info item.
+         * an UNDEFINED info item. previous matters only for a sound record, and the remaining time
+         * taken from it is never longer than the record's own length.
          */
         @JvmStatic
         fun buildMessage(
@@ -208,12 +221,15 @@
                 "sound" -> {
                     // An audio message already on screen keeps its playback progress.
                     val previousAudio = previous as? SendAudio
+                    val fullTimeInMills: Long = chatDto.runningTime * 1000
                     // A previous item that is not a SendAudio counts as absent, and then the
                     // remaining time starts at the full length, so a runningTime of 7 gives 7000.
+                    // A pending item can have been measured more finely than the record, so its
+                    // remaining time is capped: 7400 left becomes 7000, while 2500 stays 2500.
                     val leftTimeInMills: Long = if (previousAudio != null) {
-                        previousAudio.leftTimeInMills
+                        previousAudio.leftTimeInMills.coerceAtMost(fullTimeInMills)
                     } else {
-                        chatDto.runningTime * 1000
+                        fullTimeInMills
                     }
                     // The playing state is carried over the same way, and falls back to DONE when
                     // there is no previous audio item.
@@ -356,6 +372,28 @@
         }
 
         /**
+         * Looks up the audio item that stood for a record before the list was rebuilt. Items of
+         * any other type, such as dividers and reply markers, are ignored.
+         */
+        private class ShownAudio(items: List<ChatMessageBase>) {
+
+            private val audios = items.filterIsInstance<SendAudio>()
+
+            private val byId = audios.associateBy { it.id }
+
+            // Items without a code are left out, or unrelated clips would share one progress.
+            private val byCode = audios
+                .filter { !it.code.isNullOrEmpty() }
+                .associateBy { it.code }
+
+            /**
+             * The id names the record itself, so it wins. The code only links a pending item to
+             * the record that confirms it, whose id can differ from the pending one.
+             */
+            fun find(chatDto: ChatDto): SendAudio? = byId[chatDto.id] ?: byCode[chatDto.code]
+        }
+
+        /**
          * Only star_only, star and bot map to a user type; any other value throws, which
          * buildDisplayItems catches to skip the record. previous is passed on only for audio
          * progress.
